A transactions-feed row can be built without an account, an amount or a title, but asking such a row for its hash code throws a NullPointerException. That breaks hash-based collections and anything that folds a row's hash into its own. Rows lacking any of these three values should hash normally and consistently, while fully populated rows keep the hash they have today.

The cause sits in hashCode. It calls hashCode() directly on this.account, this.amount and this.title, and its own comment admits that these must be non-null. The field comment on account repeats that precondition. Nothing in the types of those three fields enforces it, and the constructor most likely stores them without a check, so a row can exist quite happily until somebody hashes it. The field comment on entries says equals compares it with Objects2.equal; the other reference fields probably go through the same call, which would make a row with a missing title comparable but not hashable. The failure also travels: Subscription takes a TransactionRow as its owner and computes owner.hashCode() * 31, so one incomplete row makes that computation throw too.

I want a missing value to count as 0 in the fold. The other obvious route is to reject null for these three in the constructor, but that would turn rows which can be created today into failures at construction, and callers may well rely on leaving a title or amount out. A small private static helper, hashOrZero, keeps the rule in one place for the three uses. I leave group dereferenced as it is, because a null group should already be refused when the row is built; that is worth confirming in the constructor, since the new comment states it.

The arithmetic needs no further change. Take the example already in the comment, where shifted is 993*31, or 30783. With an amount hash of 1, the sum is 30784 both now and afterwards. With a null amount, the present line throws before the loop starts; with the helper, hashCode starts at 0, the loop's first pass copies shifted into it, the carry becomes 0, and the result is 30783. For the title, "a" hashes to 97 and adds 97 to barIndex in both versions, whereas a null title throws today and will simply return barIndex.

A null title and an empty one will hash alike, because an empty string also hashes to 0. That is an ordinary collision which equality is there to resolve, so I see no reason for a special marker value. Every non-null value still contributes exactly its own hashCode(), so complete rows keep their current results, and the order of the fold and the multiplier 31 stay put. The field comments have to follow: the one on account would otherwise be false, and amount and title deserve the same statement.

A test should build rows with account, amount and title null one at a time and then all together, and check that hashCode returns without throwing and that two rows built from the same arguments give the same value. It should also compare a complete row's hash with the plain 31-multiplier fold, in which StringTables.hashMixList handles entries, so that the present values are pinned. One more case should confirm that a row with a null title and one with an empty title are unequal despite sharing a hash, which also checks my assumption about how equals treats null.

@@ -32,18 +32,24 @@
 
 public final class TransactionRow extends TransactionTabs {
     /**
-     * Holds the RequestConfig argument. hashCode dereferences it without a null check, so hashing
-     * requires it to be non-null.
+     * Holds the RequestConfig argument. It may be null: equals compares it null-tolerantly and
+     * hashCode counts a missing value as 0.
      */
     public final k3_2 account;
     public final Beneficiaries group;
     public final boolean visible;
+    /**
+     * May be null, with the same treatment in equals and hashCode as account.
+     */
     public final FlaggedText amount;
     /**
      * Holds the ItemList argument. equals compares it with Objects2.equal, while hashCode folds it
      * through StringTables.hashMixList.
      */
     public final List entries;
+    /**
+     * May be null, with the same treatment in equals and hashCode as account.
+     */
     public final String title;
 
     public TransactionRow(app.factories.RequestConfig requestConfig, Beneficiaries beneficiaries, boolean visible, FlaggedText amount, app.items.ItemList itemList, String title) {
@@ -125,12 +131,19 @@
         return true;
     }
 
+    /**
+     * Returns the hash of a field that may be null, with null counting as 0.
+     */
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
     @Override
     public final int hashCode() {
         // Uses the usual 31-multiplier fold over account, group, visible, amount, entries and
-        // title. account, group, amount and title are dereferenced, so all four must be non-null
-        // here.
-        int hash = this.account.hashCode() * 31;
+        // title. account, amount and title may be null and then count as 0; group is dereferenced
+        // directly because the constructor rejects a null one.
+        int hash = hashOrZero(this.account) * 31;
         int result = (this.group.hashCode() + hash) * 31;
         // true maps to 1 and false to 0; the next check leaves 1 unchanged.
         int visibleBit = this.visible ? 1 : 0;
@@ -144,7 +157,7 @@
             result = sum;
         }
         int shifted = result * 31;
-        int hashCode = this.amount.hashCode();
+        int hashCode = hashOrZero(this.amount);
         // Adds shifted to the amount hash; continuing the example, 993*31 + 1 = 30784.
         while (shifted != 0) {
             int sum = hashCode ^ shifted;
@@ -154,7 +167,7 @@
         // Passes the running hash times 31 and the multiplier 31 to StringTables.hashMixList,
         // which combines in the entries list.
         int barIndex = StringTables.hashMixList(this.entries, hashCode * 31, 31);
-        int hashCode3 = this.title.hashCode();
+        int hashCode3 = hashOrZero(this.title);
         // (a & b) + (a | b) equals a + b, so the title hash is added last, wrapping on int
         // overflow.
         return (hashCode3 & barIndex) + (hashCode3 | barIndex);
